A user without a grade always sees the placeholder on the grade cards, even when the card's icon configuration provides a "default" icon. The "default" entry should also cover users who have no grade, so these cards show a real icon instead of the placeholder.

Today `resolveGradeIcon` does nothing unless `GradeHelper.hasGrade()` is true and the icon JSON is non-empty. Both conditions sit in one `if`, so a user without a grade never gets the JSON parsed. The method returns "", and `onBindViewHolder` probably ends up showing the placeholder drawable. The "default" key is only read as a fallback after a grade lookup misses. That is odd, because a user with no grade is exactly the case a default icon is meant for.

I want to split the two conditions. An empty `jsonStr` still returns "" early, as before. A non-empty string is always parsed. Inside the try block, the grade-specific key is looked up only when `hasGrade()` is true, and if that leaves `icon` empty, `optString("default")` is used. I prefer this to adding a separate `else` branch that parses the JSON a second time for the no-grade case. That would duplicate the parsing and the catch block, while this keeps one parse, one catch and one fallback line. The `JSONException` handling and its log message stay exactly as they are. `getGrade()` is still called only when `hasGrade()` is true, so nothing changes for graded users.

Here are the cases. With icons {"3":"a.png","default":"d.png"}, grade 3 still gives a.png and grade 5 still gives d.png. A user with no grade gets "" today and d.png after the change. With icons {"3":"a.png"} and no grade, `optString("default")` returns "", so the result stays "". Malformed JSON now fails for ungraded users too, but it is caught and logged, and the result is still "". An empty or null string still returns "" without parsing. A test should cover the no-grade case both with and without a "default" key, and confirm the graded results are unchanged.

The example comment inside the method describes the old "no grade gives empty" rule, and the class header comment does not mention the no-grade case, so I will update both to say the default entry also applies when the user has no grade. No signature changes, and callers of `setCards` and `getCards` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows configured grade cards in a RecyclerView. Each card's icon is chosen from a JSON map keyed
- * by the user's grade, falling back to its "default" entry. Clicks are debounced, then reported,
+ * by the user's grade, falling back to its "default" entry, which is also used when the user has
+ * no grade. Clicks are debounced, then reported,
  * with an extra report when the target is another app's package, and finally launched through
  * IntentHelper. setCards swaps in the caller's list by reference without notifying, so the caller
  * must refresh the adapter afterwards.
@@ -102,17 +103,21 @@
         String jsonStr = info.getHuaweiGradeIcons();
         String icon = "";
         // For example, with icons {"3":"a.png","default":"d.png"}, grade 3 gives a.png and grade 5
-        // gives d.png. With no grade, an empty string or malformed JSON, the result is "".
-        if (GradeHelper.hasGrade() && !TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
+        // gives d.png; a user without a grade also gets d.png. With an empty string, malformed JSON,
+        // or no matching key and no "default" entry, the result is "".
+        if (TextUtils.isEmpty(jsonStr)) {
+            return icon;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (GradeHelper.hasGrade()) {
                 icon = jsonObject.optString(String.valueOf(GradeHelper.getGrade()));
-                if (TextUtils.isEmpty(icon)) {
-                    icon = jsonObject.optString("default");
-                }
-            } catch (JSONException e) {
-                MyCenterLog.error("HwGradeCardAdapter", "parse "+" HuaweiGradeIcons"+" Json Error", false);
             }
+            if (TextUtils.isEmpty(icon)) {
+                icon = jsonObject.optString("default");
+            }
+        } catch (JSONException e) {
+            MyCenterLog.error("HwGradeCardAdapter", "parse "+" HuaweiGradeIcons"+" Json Error", false);
         }
         return icon;
     }
